On the customer details screen, pressing Cancel closes the form at once, even when the engineer has just corrected a name, phone number or address. One mistaken tap loses all that typing without a word. When there are unsaved corrections, leaving through Cancel or the device's Back key should first ask whether to discard them, and let the engineer return to the form with everything still in place. If nothing has really changed, or the engineer is not the primary one, both should close straight away as they do now. Saving and moving on must not be affected.

The Cancel listener has a single statement in it, a call to finish(). The comment above it admits the consequence: putAppointmentDetails is not called, so any edits in the boxes are dropped. That is the right meaning for Cancel, but nothing stands between a slip of the finger and the loss. This is a form with a title, names, several phone numbers, an email, an address and job notes, so the loss can be several minutes of typing on a small screen.

The Back key has the same gap. This class does nothing of its own for it, so the press goes to the inherited handling, which probably ends in finish() as well. Guarding only the button would leave the easier accident open, since Back is often pressed just to hide the keyboard and then pressed once too often. I want both exits to pass through one check.

The cause is that the screen has no idea whether it holds unsaved work at the moment of closing. There is a comparison in updateFields, but as its name and the description it appends suggest, it is part of saving: it records changes as it finds them. Calling it from Cancel just to get an answer would be wrong, because asking the question would alter the shared details object and the engineer might then choose to discard. I need a check that only reads.

I could compare each box with the details bean through its getters. That would repeat the choice between collection address and customer address, and it would have to treat a null in the bean and an empty box as equal. It could also ask about a form nobody touched: if a stored surname is "Smith " with a trailing space, a trimmed box gives "Smith" and the two differ. A snapshot of what the boxes show right after loading avoids all of that.

So loadedBoxValues is taken in populateAppointmentData, just after JobNotes is filled. By then the other boxes should already hold their values, and I place it there for that reason. Both sides of the later comparison come from the same method, readCustomerBoxes, so whichever address the form displays, the check compares like with like and needs no branch.

Because the snapshot sits inside the populate method and not in onCreate, it is renewed whenever the form is filled again, for example after a refresh. That matters: a snapshot taken only once would be compared with newly loaded data, and Cancel would then ask about changes the engineer never made. It also means restored text after the activity is recreated is still measured against the stored values.

For the comparison itself I read the title as it stands and trim the fifteen edit boxes, which is meant to match what saving regards as a difference. GeneralInstructions stays out of the list, because saving does not take it and a prompt about it would promise something the save button cannot keep. Arrays.equals from the standard library does the rest, at the price of one import.

Two cases must skip the question. An engineer who is not primary cannot save here, so hasUnsavedCustomerEdits tests isPrimaryEngineer first. And if there is no current appointment to fill the form from, loadedBoxValues stays null; there is nothing to compare with and the screen should simply close. In both cases the closing action runs immediately, which is exactly what Cancel does today.

With values: the form loads the forename "Jon", the engineer changes it to "John" and taps Cancel. Today finish() runs and "John" is gone. With the check, the second entry of the arrays is "Jon" on one side and "John" on the other, so the dialog appears; Discard closes the form, Keep editing leaves "John" in the box. If the engineer only adds a space, giving "Jon ", the trimmed value is still "Jon", the arrays match, and the form closes without a question, as now.

The two exits differ only in how they close, so confirmDiscardThenClose takes a Runnable. Cancel passes one that calls finish(); Back passes one that calls the inherited onBackPressed, so whatever the parent does on Back still happens once the engineer agrees. While the question is showing, another Back press dismisses the dialog only, which amounts to keeping the edits. I prefer this to overriding finish(), because the saving paths probably close through it too and would then have to be told apart.

I considered a third choice, saving from the dialog, but that would need the email check and the follow-on screen, and the form already has a button for it. The wording is literal text in the class; moving it to string resources is sensible if the app is translated, though that reaches beyond this class. A tap outside the dialog-styled window may also close it, depending on the theme, which still has to be checked and which I leave as it is. The process grid and the fault report open this screen with an ordinary Intent, and nothing changes for them.

A test should load an appointment and pin down these cases: Cancel and Back with untouched boxes finish the activity with no dialog; a changed forename, a changed title and changed job notes each bring up the dialog and leave the activity open; Discard finishes it and Keep editing does not, with the typed text intact. It should also cover a trailing space, an engineer who is not primary, and a refill of the form followed by Cancel, all of which close without asking.

@@ -8,6 +8,7 @@
  * changes with a text log. When the engineer is not primary, the form is greyed, passed to
  * disable, and the buttons only close or move on. On Skyline-URL setups the county box accepts
  * only a value picked from the county list (request code 1063) or one loaded by the screen itself.
+ * Cancel and the Back key ask the primary engineer before unsaved edits are dropped.
  */
 package com.syneren.remoteengineering;
 
@@ -39,6 +40,8 @@
 import com.syneren.remoteengineering.utils.RequiredFieldTextWatcher;
 import com.syneren.remoteengineering.utils.ScrollableGridView;
 import com.syneren.remoteengineering.utils.ThemeUtil;
+
+import java.util.Arrays;
 
 /**
  * Many members used here, such as isPrimaryEngineer, dbHelper, getSettingsBean,
@@ -92,6 +95,11 @@
 	 * updateFields appends "Label: value,<br>" for each changed field.
 	 */
 	private String screenUpdateDescription = " ---=> ";
+	/**
+	 * What readCustomerBoxes returned right after the form was last filled; null until an
+	 * appointment has been loaded.
+	 */
+	private String[] loadedBoxValues;
 	
 	/* (non-Javadoc)
 	 * @see com.syneren.remoteengineering.PhotoGridAbstractActivity#onCreate(android.os.Bundle)
@@ -274,14 +282,21 @@
 			}
 		});
 		
-		// Cancel closes without calling putAppointmentDetails, so any edits in the boxes are
-		// dropped.
+		// Cancel closes without calling putAppointmentDetails, so unsaved edits are dropped, but
+		// only after the engineer has agreed to it.
 		findViewById(R.id.dialog_cancel_button).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				confirmDiscardThenClose(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -311,6 +326,67 @@
 		// Runs last so the theme colours are applied over the colours the layout and the steps
 		// above set.
 		applyCustomThemeColors();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscardThenClose(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CustomerDetailsActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs closeAction at once when there is nothing to lose; otherwise asks first and runs it
+	 * only when the engineer chooses to discard the edits.
+	 */
+	private void confirmDiscardThenClose(final Runnable closeAction)
+	{
+		if(!hasUnsavedCustomerEdits())
+		{
+			closeAction.run();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The changes to the customer details have not been saved. Discard them?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeAction.run();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
+	}
+	
+	//only the primary engineer can save, so nobody else has edits to lose.
+	private boolean hasUnsavedCustomerEdits()
+	{
+		return isPrimaryEngineer && loadedBoxValues != null && !Arrays.equals(loadedBoxValues, readCustomerBoxes());
+	}
+	
+	/**
+	 * Reads the boxes that updateFields saves, with the same trimming: the title as it stands,
+	 * every other box trimmed.
+	 */
+	private String[] readCustomerBoxes()
+	{
+		EditText[] boxes = { CustomerForename, CustomerSurname, CustomerMobileNo, CustomerEmailAddress,
+				CustomerCompanyName, CustomerHomeTelNo, CustomerWorkTelNo, CustomerCollectionContactNo,
+				CustomerBuildingName, CustomerStreet, CustomerAddressArea, CustomerAddressTown,
+				CustomerCounty, CustomerPostcode, JobNotes };
+		String[] values = new String[boxes.length + 1];
+		values[0] = CustomerTitle.getText().toString();
+		for(int i = 0; i < boxes.length; i++)
+			values[i + 1] = boxes[i].getEditableText().toString().trim();
+		return values;
 	}
 	
 	//validate the email address.
@@ -876,6 +952,8 @@
 			}
 			
 			JobNotes.setText(details.getJobNotes());
+			// All boxes are filled by now, so this is the state later edits are measured against.
+			loadedBoxValues = readCustomerBoxes();
 			String estimateStatus = appointment.getJobDetails().getEstimateStatus();
 			
 			// The estimate image is shown only when a status is present and the job requires an
